In the cloud file screen, typing in the search box narrows the list, but pressing the "最近一个月" or "全部" tab throws the filter away. The tab shows every file of the category while the box still holds the old text, so the list and the search box disagree until the user edits the text again. A tab switch should keep the typed text applied, so the list always shows only the files whose names match the search box within the chosen tab. An empty search box should keep showing every file of the tab, as it does now.

Both tab buttons rebuild the list through showType with isS set to false and an empty content string. Inside showType, the name check happens only when isS is true: each tab branch has an "if (isS)" block that compares getFileName against content, and an else block that adds the bean unconditionally. A tab click therefore ignores the search box. The text watcher on et is the only caller that passes the real text. Whatever the user has typed is dropped as soon as they change tabs, though the text stays in the box.

Take a category with two files created this month, "报表1.xls" and "预算.xls". Typing "报表" triggers showType(currType, false, true, "报表") and the list shows only "报表1.xls". Pressing "全部" now calls showType(2, false, false, ""), so both files reappear while the box still reads "报表". With the new lines, the same click passes "报表" as content and tab 2 again shows only "报表1.xls". With an empty box, both files show under either tab, just as today.

The simplest idea would be to make the tab buttons pass isS true. That does not work. In search mode showType does not update this.currType, so the tab would never actually switch. isS really controls two things: whether currType changes and which adapter branch runs. Whether to filter by name is a separate question. I want content to decide it. An empty content means no filter. Tab clicks will pass et.getText().toString(), and onCreate keeps passing "", so the first load is unchanged.

To keep the rule in one place, I add a small private helper, matchesSearch. It returns true for a null or empty content, and otherwise tests whether the bean's file name contains content. The filter loop calls it once at the top and skips a bean that fails, so each tab branch shrinks to its own rule: tab 1 still checks DateUtils.getTimeType against "最近一个月", and tab 2 adds everything. This removes the duplicated isS/else blocks in both branches instead of adding a third copy. Because the helper returns early on empty content, a plain tab load still never calls getFileName, which matches today's non-search path.

The search path itself does not change. The text watcher still passes the live text with isS true. For a non-empty string the helper does the same contains test as before. For an empty string it accepts every bean, which is what contains("") gave before, though it no longer reads the name. The name test now runs before getTimeType, so for tab 1 the order of the two checks is swapped. Both only read the bean, so the result is the same.

Several comments become false and need fixing. The btn_lately comment says the tab reloads "without a name filter". The showType javadoc says isS marks search mode "with content as the name substring". The comment above the filter loop says only search mode requires the name match. I reword each to say that content filters names whenever it is not empty, and that isS now only decides whether currType is kept and which adapter path runs.

Nothing else needs to follow. The tab buttons still reset the select-all label through showType. The delete and recovery branches read whatever listMap holds, so after a filtered tab switch they act only on the visible, selected beans, which is the behaviour search mode already has. The adapters' calls to updateTopText are untouched. et is looked up in onCreate before any click can happen, so reading its text in onClick is safe.

A test should type a substring that matches one of two same-category files and then press each tab, checking that only the matching file is listed under both. It should clear the box and press a tab, checking that every file of that tab returns. It should also check that tab 1 still leaves out a matching file older than a month, and that typing after a tab switch keeps the chosen tab.

@@ -179,15 +179,16 @@
                 btn_lately.setBackgroundResource(R.drawable.pic_bg_blue);
                 btn_all.setTextColor(getResources().getColor(R.color.blue));
                 btn_all.setBackgroundResource(R.drawable.pic_bg_white);
-                // Switches to tab 1 and reloads without a name filter.
-                showType(1,false,false,"");
+                // Switches to tab 1 and reloads, keeping the text in the search box as the name
+                // filter.
+                showType(1,false,false,et.getText().toString());
                 break;
             case R.id.btn_all:
                 btn_lately.setTextColor(getResources().getColor(R.color.blue));
                 btn_lately.setBackgroundResource(R.drawable.pic_bg_white);
                 btn_all.setTextColor(getResources().getColor(R.color.white));
                 btn_all.setBackgroundResource(R.drawable.pic_bg_blue);
-                showType(2,false,false,"");
+                showType(2,false,false,et.getText().toString());
                 break;
             case R.id.lin_del:
                 // Walks every date group in map order and gathers the selected beans.
@@ -315,8 +316,9 @@
         firstAdapter.notifyDataSetChanged();
     }
     /**
-     * isInit is true only from onCreate, and isS marks search mode with content as the name
-     * substring. The method rebuilds both lists from the shared cloudFileList and resets the
+     * isInit is true only from onCreate, and isS marks search mode, which keeps currType. A
+     * non-empty content is the name substring in every mode, so tab switches keep the search text
+     * applied. The method rebuilds both lists from the shared cloudFileList and resets the
      * select-all label. It does not touch the beans' select flags.
      */
     private void showType(int currType, boolean isInit, boolean isS,String content){
@@ -366,27 +368,19 @@
         }
 
         // Tab 1 keeps only beans that DateUtils.getTimeType labels "最近一个月", while tab 2 keeps all
-        // of them. In search mode both tabs also require the file name to contain content.
+        // of them. Both tabs also require the file name to contain content whenever content is
+        // not empty, whether the call comes from the search box or from a tab button.
         for (int i = 0; i < targetList.size(); i++) {
+            if (!matchesSearch(targetList.get(i), content)){
+                continue;
+            }
             if (this.currType == 1){
                 String timeType = DateUtils.getTimeType(targetList.get(i).getCreateTime());
                 if (timeType.equals("最近一个月")){
-                    if (isS){
-                        if (targetList.get(i).getFileName().contains(content)){
-                            currFileBeanList.add(targetList.get(i));
-                        }
-                    }else {
-                        currFileBeanList.add(targetList.get(i));
-                    }
+                    currFileBeanList.add(targetList.get(i));
                 }
             }else if (this.currType == 2){
-                if (isS){
-                    if (targetList.get(i).getFileName().contains(content)){
-                        currFileBeanList.add(targetList.get(i));
-                    }
-                }else {
-                    currFileBeanList.add(targetList.get(i));
-                }
+                currFileBeanList.add(targetList.get(i));
             }
 
         }
@@ -422,6 +416,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether a bean passes the name filter. An empty content lets every bean through
+     * without reading its name; otherwise the file name must contain content.
+     */
+    private boolean matchesSearch(GetUserFileBean.DataBean.RowsBean bean, String content){
+        if (content == null || content.isEmpty()){
+            return true;
+        }
+        return bean.getFileName().contains(content);
     }
 
 
